BEAutoCompleteView starts a search for every single character typed, so a quickly typed word sends a string of requests nobody wants. Picking a suggestion also reports the suggestion's own text as if it had been typed, which starts one more search and shows the progress bar again.

Typed text should reach the listener only after a short pause in typing, with the bar appearing at that moment. A picked suggestion should report just the item. Clearing the field from code should still report the empty text immediately, and nothing should be reported once the view has left the window.

The watcher's onTextChanged does two things on every call: it makes the progress bar visible and passes the trimmed text to the listener. There is no notion of the user still being in the middle of a word. FilterSearchableView assigns its own OnItemClickListener to its filterAutoComplete field, and it probably runs a lookup from that callback, so the number of lookups follows the number of keystrokes.

Typing "bern" quickly shows the cost. At present the listener receives "b", "be", "ber" and "bern", four calls of which only the last matters. With a pause of 300 milliseconds required after the last change, the same burst gives one call with "bern". If the user stops for half a second after "be", the listener gets "be" and later "bern", which is right, because a pause is when suggestions are useful.

The second problem comes from how AutoCompleteTextView completes a pick. It writes the suggestion's text into the field first and then calls the item click listener. That write goes through the same watcher, so picking an entry that reads "Bern" today produces onTextChanged("Bern") with the bar visible, followed by the selection itself. The user has finished searching at that point, yet a new search begins. The platform exposes isPerformingCompletion for exactly this case, and it is true while the chosen text is being written, so the watcher can tell a pick from typing without any flag of my own.

I want the wait inside this view and not in each listener. The view owns the watcher and the bar, and only here can the two stay in step. A View already has postDelayed and removeCallbacks, so one Runnable that is removed and posted again on each change is enough; a timer or another library would add threading questions for no gain. The Runnable reads the field when it fires, so I need no separate copy of the pending text, and what is sent is always what the field holds.

The bar needs a decision. It could appear on the first keystroke, as now, or when the text is actually handed over. I choose the second. The bar then means that the listener has been asked and owes an answer, whereas showing it during the pause would let the answer to an earlier search hide it while newer text is still waiting. beforeTextChanged already hides the bar on each change, so it stays hidden during the pause. The price is that it goes away briefly if the user types on while a search is running, which I accept. It also makes the pick case come out right: the bar is hidden and nothing shows it again.

The order inside the watcher matters. The waiting report has to be cancelled before the completion check, not after it. Otherwise someone who types a letter and picks from the open dropdown within the pause would still trigger a search a moment later, and that search would read the picked text from the field.

clearText is different from typing. It is a deliberate call from code, and today the listener has the empty string by the time it returns. I keep that: setting the empty text schedules a report through the watcher, and clearText then reports directly, which cancels the scheduled one. The listener gets one empty string with the bar visible, as before. A user who deletes the text by hand waits for the pause like any other typing.

A delayed callback can also outlive the screen. If the view is detached during the pause, the report would reach a listener whose owner may be gone, so detaching cancels it. Text typed in that last moment is then never reported, which seems fair for a screen that is going away. The header comment and the remark above the watcher both describe the immediate report, so they have to change too.

Tests should drive the main looper's clock. They should pin down that several quick changes give one call with the last trimmed text, that the bar is hidden before the pause ends and visible after it, that a pick gives onItemSelected and no onTextChanged even when typing was still waiting, that clearText reports an empty string exactly once before returning, and that detaching during the pause leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Wraps an autocomplete field together with a progress bar. Each text change shows the bar and
- * sends the trimmed text to the listener. The caller answers with setResults or hideProgress, and
- * both hide the bar again. Picking a suggestion reports the chosen FilterItem.
+ * Wraps an autocomplete field together with a progress bar. Once typing pauses, the bar is shown
+ * and the trimmed text goes to the listener. The caller answers with setResults or hideProgress,
+ * and both hide the bar again. Picking a suggestion reports only the chosen FilterItem; the text
+ * it puts in the field is not reported.
  */
 package de.rennetra.dalnevia.views
 
@@ -26,10 +27,18 @@
 
     var listener: OnItemClickListener?  = null
 
+    companion object {
+        // How long the text must stay unchanged before it is sent to the listener.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // A single instance, so that a waiting report can be cancelled.
+    private val reportRunnable = Runnable { reportText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading_autocomplete, this)
-        // beforeTextChanged hides the bar and onTextChanged shows it, so after every edit the bar
-        // stays visible until the caller responds.
+        // beforeTextChanged hides the bar and reportText shows it, so the bar is hidden while the
+        // user is typing and visible from the report until the caller responds.
         findViewById<AutoCompleteTextView>(de.rennetra.dalnevia.R.id.autoComplete).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -39,8 +48,12 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                findViewById<View>(de.rennetra.dalnevia.R.id.progressBar).visibility = View.VISIBLE
-                listener?.onTextChanged(p0?.trim().toString())
+                // Cancel first, so that a pick also drops text typed just before it.
+                removeCallbacks(reportRunnable)
+                // A picked suggestion is written into the field too, but it is not a new search.
+                if (!findViewById<AutoCompleteTextView>(de.rennetra.dalnevia.R.id.autoComplete).isPerformingCompletion) {
+                    postDelayed(reportRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
         })
 
@@ -51,9 +64,23 @@
     }
 
     fun clearText() {
-        // Setting empty text fires the watcher, so the listener gets an empty string and the
-        // progress bar becomes visible.
+        // This is not typing, so the listener gets the empty string at once and the progress bar
+        // becomes visible. reportText cancels the delayed report that the watcher schedules.
         findViewById<AutoCompleteTextView>(de.rennetra.dalnevia.R.id.autoComplete).setText("")
+        reportText()
+    }
+
+    private fun reportText() {
+        removeCallbacks(reportRunnable)
+        findViewById<View>(de.rennetra.dalnevia.R.id.progressBar).visibility = View.VISIBLE
+        val text = findViewById<AutoCompleteTextView>(de.rennetra.dalnevia.R.id.autoComplete).text
+        listener?.onTextChanged(text.trim().toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's owner may be gone by the time the delay ends.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun hideProgress() {
